The caller-screen tests only cover the offline tab with a single saved video, always clicking row 0. Nothing checks that each row of a longer list previews its own file, or that setting a second video replaces the first stored caller video. Nothing checks that the list survives a recreated activity, or that the random switch turns on at the first click when three videos are already saved. Each test also repeats the tab-selection and preview plumbing by hand. The wanted outcome is coverage of these cases, with the shared steps written once.

The test class drives the caller-screen activity through Robolectric. It writes four-byte fake videos into a My_Video folder under the public Downloads directory and grants ten permissions before launch. The one offline-tab test saves "Forest.mp4", selects tab 1, idles the main looper and reads the savedThemes list. It checks for exactly one row, clicks position 0 and confirms that the started intent targets DashboardPreviewActivity. It then builds that preview, checks the video view is visible and plays the file's absolute path, clicks the set button and reads caller_video from the app_settings preferences.

That covers one video and one row. With one file there is no way to tell whether a row really maps to its own file or whether the preview always plays some fixed entry. A mapping bug, such as an off-by-one between the adapter position and the file array, would pass the current test untouched. The most obvious gap is a list with more than one entry, where every row is clicked and the played paths are compared with the saved ones.

The listing order is the difficulty. The folder is probably read with something like File.listFiles, and its order is not promised. So I do not assert that position 0 is "Forest.mp4". I click every row from 0 to getCount() minus one, gather the path each preview plays into a HashSet, and compare that with a set holding both absolute paths. With "Forest.mp4" and "Beach.mp4" saved, the list has 2 rows. Clicking both must give a set equal to the two absolute paths, whichever order the adapter uses. If both rows played the same file, the set would hold one path and the test would fail. The same happens if a row played a path outside the folder.

The second gap is the stored caller video. Today the test sets it once, from an empty start, so overwriting an earlier value is never checked. I add a test that previews row 0, sets it and checks the stored value equals the path that preview played. It then previews row 1, checks the two paths differ, sets the second one and checks the stored value now equals the second path. The caller screen must stay enabled. Because I read each expected path from the preview's own video view, the test does not depend on listing order either. If the preference were written only when empty, the second check would still read the first path and fail.

Third, the recreation test only asserts that offlineFragment is non-null after selecting tab 1 on the recreated instance. A fragment that exists but lists nothing would pass. I save "Forest.mp4" before launch. I keep the select call and the non-null assertion exactly as they are, so nothing is loosened. Then I idle the looper and require the recreated instance's list to show one row. The method now throws Exception because saveVideo does. That changes no caller, since JUnit invokes the method reflectively.

Fourth, the random switch test starts with two videos, checks the refusal, saves a third, then clicks again. It never checks the state where three videos already exist at launch. In that state the first click should succeed with no refusal toast. I add a test that saves three files and opens the activity. It checks the random setting starts off, as the existing test's refusal assertions imply, then clicks once and expects the switch checked and the setting on. ShadowToast.getTextOfLatestToast() must return null, which pins that no "Please Download More Theme!!" toast was shown on the way. This matters because a count check that is off by one, such as greater-than instead of at-least, would refuse here. The existing test would catch that too, since its second click comes with three videos saved.

Three of these four cases select tab 1 and read the list, and two of them click a row and build the preview. Writing the pattern out each time would quadruple the noise and make a subtle difference easy to miss. One example is forgetting the looper idle after select, which the existing test runs before reading the fragment's view. So I pull the sequence into a private static helper, openOfflineList. It selects tab 1, idles, asserts offlineFragment is non-null, so a missing fragment fails with an assertion rather than a NullPointerException, and returns the savedThemes list.

A second helper, previewItem, clicks a given position and takes the next started intent. It asserts the component is DashboardPreviewActivity and returns the built preview. That check now runs on every click in every test rather than once. A third helper, callerVideo, reads caller_video from app_settings with a null default, the same call the existing test makes inline.

The existing offline test moves onto these helpers. Every assertion it makes stays: the one-row count, the intent's target class, visibility, the played path, the stored path and isCallerEnabled. Only the plumbing moves. The one detail that shifts is the click's id argument. The original passed performItemClick(list, 0, 0), and the helper passes the position as the id, which for row 0 is still 0.

I considered a parameterised runner or a shared fixture with setup methods. Neither suits this class. Each test wants a different number of files saved before launch, and open() must run after the files exist, because the activity reads permissions and probably the folder at creation. Plain static helpers called in order keep that sequencing explicit, and they match the existing open and saveVideo style.

Some edge cases need care. getNextStartedActivity consumes the queued intent, so clicking rows in a loop and reading the next intent after each click pairs every click with its own preview. A leftover intent from an earlier click would shift the pairing, which is why the helper reads it right after clicking. The tests also rely on each Robolectric test starting with an empty Downloads folder. The existing random-switch test already depends on this, since two saved files must yield a refusal, so counts of 1 and 2 are safe here.

I add no empty-folder case. With no videos, the adapter may be null or empty, and I cannot pin either from what the class knows today. A check on that would be a guess.

The file's header comment describes the offline tab as opening a preview for "a saved video". I widen it to say every listed video previews its own file, that setting another replaces the stored path, and that three videos saved in advance let the switch turn on at once. The comment in the recreation test also gains a note that the new instance must still list the saved video. New imports are java.util.Arrays, HashSet and Set, all from the standard library. Every other call appears elsewhere in the file already, in the same form.

After this, the class pins the row-to-file mapping, overwriting of the caller video, listing after recreation, and the at-least-three boundary from the already-satisfied side. No existing check is dropped or weakened.

@@ -2,9 +2,10 @@
  * Covers the caller-screen activity with its online and offline tabs, using fake video files
  * written to the public Downloads folder under My_Video. The tabs are built only once permissions
  * are granted, either to the shadow application before launch or through
- * onRequestPermissionsResult. A saved video picked in the offline tab opens the preview, which
- * plays it and stores its path as the caller video. The random switch turns on only when enough
- * videos are saved.
+ * onRequestPermissionsResult. Every saved video listed in the offline tab opens the preview for
+ * its own file, which plays it and stores its path as the caller video; setting another video
+ * replaces the stored path. The random switch turns on only when enough videos are saved, and at
+ * the first click when three are saved before launch.
  */
 package com.qualcomm.myphotophonedialerphotocallerscreendialer.CallerScreenModule;
 
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdHelper;
 
@@ -78,6 +82,34 @@
         return activity;
     }
 
+    /**
+     * Tab 1 is the offline tab, and its fragment is created when the tab is selected; the looper
+     * is run so that the fragment's view exists before its list of saved videos is returned.
+     */
+    private static ListView openOfflineList(DifferentCallerActivity activity) {
+        activity.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.offlineFragment);
+        return activity.offlineFragment.getView().findViewById(R.id.savedThemes);
+    }
+
+    /**
+     * Clicks one row of the offline list, checks that it starts the preview, and builds that
+     * preview from the started intent.
+     */
+    private static DashboardPreviewActivity previewItem(DifferentCallerActivity activity, ListView list, int position) {
+        list.performItemClick(list, position, position);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(DashboardPreviewActivity.class, preview).setup().get();
+    }
+
+    /** The caller video path as stored in the app_settings preferences, or null when none is set. */
+    private static String callerVideo() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("caller_video", null);
+    }
+
     @Test
     public void homeOpensTheCallerScreenWhoseTabsAreBuiltOnceThePermissionsAreGranted() {
         HomeBannerActivity home = Robolectric.buildActivity(HomeBannerActivity.class).setup().get();
@@ -103,18 +135,11 @@
     public void offlineTabListsASavedVideoAndItsPreviewPlaysAndSetsIt() throws Exception {
         File video = saveVideo("Forest.mp4");
         DifferentCallerActivity activity = open();
-        // Tab 1 is the offline tab, and its fragment is created when the tab is selected.
-        activity.tabLayout.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = activity.offlineFragment.getView().findViewById(R.id.savedThemes);
+        ListView list = openOfflineList(activity);
         // Only the one video saved above is listed.
         assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list, 0, 0);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashboardPreviewActivity.class.getName(), preview.getComponent().getClassName());
-
-        DashboardPreviewActivity dashboard = Robolectric.buildActivity(DashboardPreviewActivity.class, preview).setup().get();
+
+        DashboardPreviewActivity dashboard = previewItem(activity, list, 0);
         assertEquals(View.VISIBLE, dashboard.binding.videoView.getVisibility());
         // The preview plays the same file the list showed, by its absolute path.
         assertEquals(video.getAbsolutePath(), shadowOf(dashboard.binding.videoView).getVideoPath());
@@ -122,22 +147,66 @@
         // The set button writes the path to the app_settings preferences under caller_video and
         // turns the caller screen on, as AdHelper reads it.
         dashboard.binding.setCallerButton.performClick();
-        assertEquals(video.getAbsolutePath(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("app_settings", Context.MODE_PRIVATE).getString("caller_video", null));
+        assertEquals(video.getAbsolutePath(), callerVideo());
         assertTrue(new AdHelper(dashboard).isCallerEnabled());
     }
 
     @Test
-    public void aRecreatedCallerScreenStillSwitchesTabs() {
+    public void offlineTabListsEverySavedVideoAndEachRowPreviewsItsOwnFile() throws Exception {
+        File first = saveVideo("Forest.mp4");
+        File second = saveVideo("Beach.mp4");
+        DifferentCallerActivity activity = open();
+        ListView list = openOfflineList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The list may show the files in any order, so the played paths are gathered and compared
+        // as a set: each row must play one of the saved files, and no file may be played twice.
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            DashboardPreviewActivity dashboard = previewItem(activity, list, position);
+            assertEquals(View.VISIBLE, dashboard.binding.videoView.getVisibility());
+            played.add(shadowOf(dashboard.binding.videoView).getVideoPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), played);
+    }
+
+    @Test
+    public void settingAnotherSavedVideoReplacesTheCallerVideo() throws Exception {
+        saveVideo("Forest.mp4");
+        saveVideo("Beach.mp4");
+        DifferentCallerActivity activity = open();
+        ListView list = openOfflineList(activity);
+
+        DashboardPreviewActivity firstPreview = previewItem(activity, list, 0);
+        String firstPath = shadowOf(firstPreview.binding.videoView).getVideoPath();
+        firstPreview.binding.setCallerButton.performClick();
+        assertEquals(firstPath, callerVideo());
+
+        // The second row plays the other file, and setting it overwrites the stored path rather
+        // than keeping the first one.
+        DashboardPreviewActivity secondPreview = previewItem(activity, list, 1);
+        String secondPath = shadowOf(secondPreview.binding.videoView).getVideoPath();
+        assertFalse(firstPath.equals(secondPath));
+        secondPreview.binding.setCallerButton.performClick();
+        assertEquals(secondPath, callerVideo());
+        assertTrue(new AdHelper(secondPreview).isCallerEnabled());
+    }
+
+    @Test
+    public void aRecreatedCallerScreenStillSwitchesTabs() throws Exception {
+        saveVideo("Forest.mp4");
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<DifferentCallerActivity> controller = Robolectric.buildActivity(DifferentCallerActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // recreate destroys the activity and builds a new one, so controller.get() is read again
-        // afterwards; the offline tab must still open on the new instance.
+        // afterwards; the offline tab must still open on the new instance and list the saved video.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().tabLayout.getTabAt(1).select();
         assertNotNull(controller.get().offlineFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = controller.get().offlineFragment.getView().findViewById(R.id.savedThemes);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -160,4 +229,20 @@
         assertTrue(activity.randomSwitch.isChecked());
         assertTrue(settings.isRandomEnabled());
     }
+
+    @Test
+    public void randomSwitchTurnsOnAtTheFirstClickWhenThreeVideosAreSavedBeforeLaunch() throws Exception {
+        saveVideo("a.mp4");
+        saveVideo("b.mp4");
+        saveVideo("c.mp4");
+        DifferentCallerActivity activity = open();
+        AdHelper settings = new AdHelper(activity);
+        assertFalse(settings.isRandomEnabled());
+
+        // Three videos are enough, so the first click is accepted and no refusal toast is shown.
+        activity.randomSwitch.performClick();
+        assertTrue(activity.randomSwitch.isChecked());
+        assertTrue(settings.isRandomEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
